The height estimate built from the cached one-line and two-line measurements can only raise the minimum height. The single line-count argument fixes the lower bound, but the upper bound is always passed through from the incoming constraints unchanged. A text field that should grow with its content and then stop at, say, three lines cannot get that cap from this class, although the cached figures already give the height for any line count. Callers should be able to give a maximum line count as well. When they give none, the result must stay exactly as it is today.

Today measureConstrained takes one count plus a constraints value. On first use, or whenever either cached figure is NaN, it measures the PlaceholderText one-line and two-line samples. It keeps the one-line result in maxIntrinsicWidth and the per-line increment in minIntrinsicWidth. For a count other than 1 it computes increment times (count − 1) plus the one-line figure, turns that into an int held as rounded, floors it at 0 and caps it at L0.a_2.g(constraints). For a count of 1 it takes L0.a_2.i(constraints) instead. The result becomes the minimum height in the returned value. The maximum height is always L0.a_2.g(constraints) as it arrives, so the count is really a minimum line count, even though the parameter is called maxLines.

That is the gap. Both cached figures needed for an upper bound are already there, and nothing uses them for one. A caller that wants "between one and three lines" has to redo the arithmetic outside this class, with no access to the increment except through the oddly named public fields.

I will add a three-argument measureConstrained(minLines, maxLines, constraints). The existing two-argument form becomes a one-line delegation that passes a new public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE, as the maximum. I could have added a boolean or a separate method that only returns the maximum height. But callers need one constraints value holding both bounds, and both bounds come from the same cached measurement, so one method that computes both is the natural shape. A sentinel that means "no cap" keeps the delegation exact without a second code path.

I also rename the two-argument method's parameter from maxLines to minLines. In Java this is invisible to callers, and next to a real maxLines parameter the old name would be plainly wrong. The comment that gives the worked example changes with it. The arithmetic for a given line count moves into a small private static helper, estimateHeight. The minimum and the maximum then use the same formula and the same floor at 0, and the result cannot drift between the two. The helper returns rounded when it is at least 0 and 0 otherwise. That matches the old code, which left height at its initial 0 unless rounded was non-negative.

For the maximum, when maxLines is not the sentinel I compute the estimate for maxLines. I raise it to at least the minimum height already chosen, and then lower maxHeight to it only when it is smaller than the incoming L0.a_2.g(constraints). The raise matters for minLines 1. In that case the minimum comes from L0.a_2.i(constraints), not from the estimate, and could exceed the one-line figure. Without the raise the returned minimum could exceed the maximum, which L0.b_2.a probably does not accept. The incoming bound still wins when it is tighter, so the cap never loosens what the caller passed in.

The new overload validates its input. A maxLines below 1, or below minLines, throws IllegalArgumentException with both values in the message. This cannot affect the existing path, because the delegation passes Integer.MAX_VALUE, which is at least any int and is never below 1. A minLines of 0 or less still behaves as before: with the figures in the comment, 0 lines gives 24 × (−1) + 20 = −4, floored to 0.

Here is an example using the figures from the existing comment: 20 for one line and an increment of 24. Take constraints whose L0.a_2.g value is 500 and whose L0.a_2.i value is 0. With minLines 2 under the present code, the minimum is 44 and the maximum 500. The two-argument call after the change gives exactly that. The new call with minLines 2 and maxLines 3 gives a minimum of 44 and a maximum of 68, since 24 × 2 + 20 = 68.

A second example: minLines 1 and maxLines 3 with an incoming bound of 50. The minimum is L0.a_2.i(constraints), which is 0. The cap of 68 is not below the minimum and is larger than 50, so the maximum stays 50. With minLines 1, maxLines 1 and an incoming minimum of 30, the one-line estimate of 20 is first raised to 30, so the result holds 30 for both.

The measurement block stays in front of both computations, and it still runs only when a cached figure is NaN. A maxLines cap therefore costs no extra layout, and the existing path measures at the same moment it does now. The Companion.obtain reuse logic is untouched, because the cache key is unchanged. The holders of an intrinsics field in the two layout builders keep compiling, since the two-argument signature and its result are preserved. The header comment is updated to describe the minimum and optional maximum, so it stays accurate.

A test should pin down four things. First, the two-argument call returns the same constraints as before for counts of 1, 2 and a non-positive count. Second, the three-argument call with the sentinel equals the two-argument call. Third, a finite maxLines caps the maximum at the estimate but never above the incoming maximum and never below the chosen minimum. Fourth, a maxLines below 1 or below minLines throws. Stubbing the two cached fields with fixed values, for example 20 and 24, avoids depending on real text layout, because the measurement block is skipped when neither field is NaN.

@@ -2,7 +2,9 @@
  * Estimates text height for a given line count from two cached measurements per style.
  * measureConstrained measures the one- and two-line PlaceholderText samples on first use, keeps
  * the single-line result and the increment per added line, and builds a constraints value from
- * them. Companion.obtain reuses the caller's instance, then the static cachedInstance, when
+ * them: a minimum line count sets the minimum height, and an optional maximum line count caps
+ * the maximum height (UNLIMITED_LINES leaves the incoming maximum as it is).
+ * Companion.obtain reuses the caller's instance, then the static cachedInstance, when
  * direction, style, density value and resolver all match; otherwise a new instance replaces
  * cachedInstance.
  */
@@ -14,6 +16,8 @@
 
 public final class IntrinsicsCache {
 	public static IntrinsicsCache cachedInstance;
+	/** Maximum line count meaning no cap beyond the incoming constraints. */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 	public final L0.m_2 layoutDirection;
 	public final w_2 textStyle;
 	public final L0.c_2 density;
@@ -33,7 +37,20 @@
 		maxIntrinsicWidth = Float.NaN;
 	}
 
-	public final long measureConstrained(int maxLines, long constraints) {
+	public final long measureConstrained(int minLines, long constraints) {
+		return measureConstrained(minLines, UNLIMITED_LINES, constraints);
+	}
+
+	/**
+	 * Like measureConstrained(int, long), where minLines sets the minimum height, but also caps
+	 * the maximum height at the estimate for maxLines lines. The cap never goes below the chosen
+	 * minimum height nor above the incoming maximum; UNLIMITED_LINES applies no cap.
+	 */
+	public final long measureConstrained(int minLines, int maxLines, long constraints) {
+		if (maxLines < 1 || maxLines < minLines) {
+			throw new IllegalArgumentException("maxLines must be at least 1 and not less than minLines: minLines="
+					+ minLines + ", maxLines=" + maxLines);
+		}
 		// Despite their names, maxIntrinsicWidth holds the one-line measurement and
 		// minIntrinsicWidth the extra for each further line; NaN in either, as set by the
 		// constructor, makes both be measured again.
@@ -55,13 +72,10 @@
 			this.maxIntrinsicWidth = horizontal;
 			this.minIntrinsicWidth = vertical;
 		}
-		if (maxLines != 1) {
-			// For maxLines 3 with those figures, 24 * 2 + 20 = 68; a negative result leaves height
+		if (minLines != 1) {
+			// For minLines 3 with those figures, 24 * 2 + 20 = 68; a negative result leaves height
 			// at 0, and the value is then capped at L0.a_2.g(constraints).
-			int rounded = H6.a_2.a(vertical * (maxLines - 1) + horizontal);
-			if (rounded >= 0) {
-				height = rounded;
-			}
+			height = estimateHeight(minLines, horizontal, vertical);
 			int limit = L0.a_2.g(constraints);
 			if (height > limit) {
 				height = limit;
@@ -70,7 +84,28 @@
 			height = L0.a_2.i(constraints);
 		}
 		int maxHeight = L0.a_2.g(constraints);
+		if (maxLines != UNLIMITED_LINES) {
+			// With the figures above, maxLines 3 caps at 68 when the incoming maximum is larger;
+			// the cap is raised to the minimum height so a one-line minimum taken from the
+			// incoming constraints still fits.
+			int cap = estimateHeight(maxLines, horizontal, vertical);
+			if (cap < height) {
+				cap = height;
+			}
+			if (cap < maxHeight) {
+				maxHeight = cap;
+			}
+		}
 		return L0.b_2.a(L0.a_2.j(constraints), L0.a_2.h(constraints), height, maxHeight);
+	}
+
+	/**
+	 * Estimated height for the given number of lines from the one-line measurement and the
+	 * increment per further line; a negative estimate gives 0.
+	 */
+	private static int estimateHeight(int lines, float singleLineHeight, float perLine) {
+		int rounded = H6.a_2.a(perLine * (lines - 1) + singleLineHeight);
+		return rounded >= 0 ? rounded : 0;
 	}
 
 	public static final class Companion {
